The category list of a report keeps elements and their paths separately, and the two drift apart. After loading, elements stand in the reverse order of their paths, so a position found by path points at the wrong element. Adding a selected category again stores a second element, and removal can leave an element behind whose path is gone. Keep exactly one element at the position of each path, in the stored path order. A repeated add should change nothing and report false. Removal should always take out both, also through the general collection type, before listeners are told.

The holder is two lists in one: the inherited vector carries the category elements, and categories carries their paths. The class comment says add and remove keep the two in step, and the rest of the class leans on that. Reading the loading, adding and removing code, I find it is true only in a loose sense. Nothing ties an element to the position of its path, and in some sequences even the number of entries differs.

Loading is the first place where it goes wrong. The init method walks the paths from last to first so that it can drop unresolved ones safely, and it appends each found element as it goes. The paths keep their order while the elements come out reversed. Take the stored paths A, B and C, where B no longer resolves. The present loop appends C, removes the path B, then appends A. The paths are A, C and the elements are C, A. A lookup by path says A is at position 0, yet the element at position 0 is C.

Adding is the second place. The path is recorded only if hasElement says it is new, but the wrapper at the bottom of the method is stored regardless. Adding Food twice leaves one path and two elements, and both calls return true because the vector's own add always does. The comment above the condition admits this outright, so it is known behaviour, but it contradicts the promise at the top of the class.

Removal then completes the damage. It drops the path, tells the listeners, and afterwards hands a wrapper to the vector's object removal, which takes out at most one equal element. After the double add of Food, one remove leaves no path and at least one element. The listeners have heard that the category is gone while the list still contains it. A second remove finds no path, says nothing to anybody, and may still return true because another equal wrapper was found.

There is a further weakness in that last step: it depends on equality between a wrapper and whatever is stored. Elements that come from loading are stored unwrapped, while the tree model removes categories by passing a freshly built CategoryElementWrappper. Whether such a wrapper equals a bare element is decided in another class. I do not want removal from this list to hinge on that when the path already identifies the entry.

So the rule I want is simple: the element at an index belongs to the path at that index. Every operation that changes one list changes the other at the same position. I considered merely searching the elements by path during removal and leaving the rest alone, but that would keep the duplicates and the reversed order. Replacing both lists with a single map is not attractive either, because categories is the vector handed in by the report's base model, and it has to go on reflecting the selection.

For loading I walk forward with an index that advances only when a path resolves. When one does not, it is removed and the next path slides into the same index, so the index stays put. With A, B, C and B unresolved, A is stored and the index becomes 1, B is removed, C is now at 1 and is stored there, and the loop ends at 2. Both lists read A, C. Found elements remain unwrapped as today, since only their order matters here.

The visible consequence is that anything iterating over a freshly loaded list sees the categories in stored order instead of reversed. That is the point of the work, and it also matches what happens when categories are added one by one. Code that compensates for the reversal would now be wrong, so the places that iterate over the holder still have to be checked for that.

In add I decide once whether the path is new, and everything, including storing the element, happens only in that case. The result is that same decision, so a repeated add returns false, which is what a collection is expected to say when it already holds the entry. The calls I know of in the report and tree models ignore the returned value, so they are unaffected by it.

The moment of storing matters as much as the condition. Today the path is recorded first, listeners are called and related categories are removed, and only then does the element go in. With positions now meaningful, that gap would be a window in which the lists disagree. I store the element directly after its path, before any callback. A listener that looks at the list while handling the addition therefore finds the new element already there, which is a small change but a sensible one.

Removal becomes a lookup followed by two removals at the same index, then the existing notification. The elementIndex method already serves to find the path, so I use its answer for both lists and for the result: true when an entry was found, false otherwise. For Food added twice and removed once, both lists end up empty, and a second remove returns false. The identifier sent to listeners is still that of the element passed in, and the residual branch stays where it is.

One more way around the rule remains. Because the typed remove is an overload, a caller that holds the list as a plain vector or collection reaches the inherited object removal instead, which touches only the elements and tells no listener. I route that variant to the typed one, with anything that is not a category element answered by false. The other inherited mutators, positional and bulk, still act on the elements alone. Overriding all of them would be a lot of surface for operations that probably nobody uses here, so the class comment warns about them plainly.

I also let hasElement ask elementIndex instead of comparing paths in a loop of its own. Presence and position must never disagree once removal relies on the position, and one comparison guarantees that. Two assumptions deserve a look. A residual entry must have a path distinct from its plain counterpart, which is probably so, since paths already decide what counts as new. And nobody else should reorder the shared path vector after construction, because the holder cannot notice that.

Tests should pin the pairing rather than the mechanics. Load three paths with the middle one unresolved and check that each remaining path and element match by index. Add a category twice and expect true, then false, one element and one added event. Remove it and expect both lists empty with one removed event, then false on a repeat. Remove a loaded category through a fresh wrapper, and once more through a variable of the general collection type. Finally, a listener should compare the sizes of both lists inside its callbacks and find them equal.

@@ -17,8 +17,11 @@
 public class ListHolderCategories extends Vector<CategoryElement> implements ListModel
 {
 	/**
-	 * The inherited vector holds the elements and categories holds their paths. add and remove
-	 * keep the two in step, and listeners hear only of changes to the path set.
+	 * The inherited vector holds the elements and categories holds their paths, both in the same
+	 * order: the element at an index belongs to the path at that index. Loading, add, clear and
+	 * remove by element keep it so, and listeners hear only of changes to the path set.
+	 * The positional and bulk mutators inherited from Vector touch the elements alone and would
+	 * break that pairing.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -132,14 +135,23 @@
 	private void init()
 	{
 		CategoryDataModel adm = MainModel.getInstance().getCatModel().getDataModel();
-		// Walks backwards so that removing an unresolved path does not shift entries still to be
-		// visited. Found elements are stored unwrapped and in reverse order.
-		for(int i = this.categories.size() - 1; i > -1; i--)
+		// Walks forward so that every element lands at the index of its path. An unresolved path
+		// is removed and the next one moves into its place, so the index then stays as it is.
+		// Found elements are stored unwrapped.
+		int
+		i = 0;
+		while(i < this.categories.size())
 		{
 			String[] tmp = this.categories.get(i);
 			CategoryElement el = adm.findElementByPath(tmp, this.getGbID());
-			if (el != null) super.add(el);
-			else this.categories.remove(i);
+			if (el != null)
+			{
+				super.add(el);
+				i++;
+			} else
+			{
+				this.categories.remove(i);
+			}
 		}
 	}
 	
@@ -155,11 +167,15 @@
 		isResidual = ael instanceof CategoryElementWrappper && 
 					 ((CategoryElementWrappper)ael).isResidual();
 		String[] path = ael.getPath();
-		// Only the first add of a path records and announces it. The wrapper below is stored even
-		// for a repeated path.
-		if (!this.hasElement(path))
-		{
+		// Only the first add of a path stores and announces it. A repeated one changes nothing.
+		boolean
+		isNew = !this.hasElement(path);
+		if (isNew)
+		{
+			// Path and element are stored together, before listeners are called and relatives are
+			// removed, so that both vectors match by index all the time.
 			this.categories.add(path);
+			super.add(!(ael instanceof CategoryElementWrappper)?new CategoryElementWrappper(ael):ael);
 			if (isResidual)
 			{
 				// isSub stays true during the callbacks so listeners can tell a residual entry
@@ -178,9 +194,7 @@
 			//call remove parent
 			removeParent(ael);
 		}
-		CategoryElementWrappper
-		tmp = !(ael instanceof CategoryElementWrappper)?new CategoryElementWrappper(ael):(CategoryElementWrappper)ael;
-		return super.add(tmp);
+		return isNew;
 	}
 	
 	/**
@@ -266,10 +280,14 @@
 	{
 		String[] path = ael.getPath();
 
-		if (this.hasElement(path))
-		{
-			// hasElement was true, so elementIndex cannot return -1 here.
-			this.categories.remove(this.elementIndex(path));
+		int
+		index = this.elementIndex(path);
+		if (index > -1)
+		{
+			// The path alone identifies the entry. Its element stands at the same index, wrapped
+			// or not, and both are gone before listeners are called.
+			this.categories.remove(index);
+			super.remove(index);
 			if (ael instanceof CategoryElementWrappper && ((CategoryElementWrappper)ael).isResidual())
 			{
 				this.setSub(true);
@@ -280,10 +298,18 @@
 				this.notifyCategoryRemoved(ael.getId());
 			}
 		}
-		CategoryElementWrappper
-		tmp = !(ael instanceof CategoryElementWrappper)?new CategoryElementWrappper(ael):(CategoryElementWrappper)ael;
-		// Runs even when the path was unknown, so the result reflects only the element vector.
-		return super.remove(tmp);
+		return index > -1;
+	}
+	
+	/**
+	 * Remove element from list when the list is used as a general collection
+	 * @param o - element to remove
+	 * @return success of operation
+	 */
+	public boolean remove(Object o)
+	{
+		// Without this the inherited method would drop the element and leave its path behind.
+		return o instanceof CategoryElement && this.remove((CategoryElement)o);
 	}
 	
 	/**
@@ -293,22 +319,8 @@
 	 */
 	public boolean hasElement(String[] el)
 	{
-		boolean
-		ret = false;
-		for(int i = 0; i < this.categories.size(); i++)
-		{
-			// Paths match only with the same length and equal parts in order.
-			if (el.length == this.categories.get(i).length)
-			{
-				ret = true;
-				for(int j = 0; j < el.length; j++)
-				{
-					if (!this.categories.get(i)[j].equals(el[j])) {ret = false; break;}
-				}
-				if (ret) {return ret;}
-			}
-		}
-		return ret;
+		// Paths match only with the same length and equal parts in order.
+		return this.elementIndex(el) > -1;
 	}
 	
 	/**
